Several methods that assemble text from fixed fragments switch halfway through a single expression from ordinary string concatenation to a throwaway builder that only ever receives constants. This happens in buildLabel, decodeValue, hasMinimumLength and computeCode. The mix hides which part of the text a trim or a length applies to, and it differs from the plain concatenation used in the statements right next to it. Please simplify these expressions so the assembly reads in one consistent style. Every fragment, every number and every returned value must stay exactly as it is today, and comments must match the code.

Four methods start a string in one style and finish it in another. In buildLabel, decodeValue and computeCode, the first local opens with a literal, then a plus sign, then a fresh StringBuilder that takes two or three more literals, and then toString and another plus. In hasMinimumLength the builder comes first and its joined text is measured. Nothing is appended in a loop or under a condition, so the builder does no work that the plus operator around it doesn't already do.

The cost is in reading. These expressions mix text joining, trimming, measuring and integer addition, and the result depends on exactly how far each of those reaches. With a builder in the middle, I have to follow the call chain to its end to learn whether trim covers one fragment or all of them. The next statements are simpler: second in buildLabel and counted in computeCode put a parenthesised concatenation in front of trim or length, and the parentheses show the scope directly.

So I use that same form in all four places. I considered a small private method that takes the fragments and joins them, or String.join with an empty separator. Either would remove the builder, but it would leave a second way of joining text next to the plus signs, which is the awkwardness I want gone. Plain concatenation needs nothing new. I also leave the fragments as separate literals, one per line, because merging them would give very long lines and make it harder to check that no character has moved.

buildLabel is the simplest case. The builder's text is used whole, between two literals, so the pieces can sit in one chain with no parentheses. In computeCode one appended piece is the int 244103. Appending an int writes its decimal digits, and concatenating it after a string does the same: with "a" before it and "b" after it, both forms give "a244103b". The left operand has to be a string for that to hold, and here it is, since the opening literal comes first.

The other two need care with parentheses. In decodeValue, trim runs on the joined builder text but not on the opening literal or the closing one. If the three fragments were " ab", "cd" and "e", the current code contributes "abcde", and the parenthesised concatenation also contributes "abcde". Without parentheses, trim would bind to "e" alone and the leading space would survive. This is a real risk, because the first fragment there does begin with a space. I therefore keep the trim and put the parentheses around exactly those three pieces.

In hasMinimumLength the joined text is measured, 377121 is added as an integer, and the last literal turns the sum into text. With fragments "ab", "cd" and "e" and a closing "X", the present form gives 5 + 377121, so "377126X", and the parenthesised form gives the same. Dropping the parentheses would give "abcd1377121X", because length would apply only to the last fragment and every later plus would join text.

Two comments have to change as well. The one in hasMinimumLength speaks of the builder's joined text, and the one in computeCode explains an append call; both would describe code that is gone. I reword them to state the same facts about measuring the joined text and about the digits of 244103. Signatures stay as they are, so TextHelper and FlaggedText, which both call buildLabel, need no attention. The only difference underneath is that the compiler can fold more of these literals together, which does not alter any characters.

Since the aim is that nothing observable moves, the useful test is one that fixes the current results. I would record what buildLabel, decodeValue, hasMinimumLength and computeCode return now and assert the same values afterwards. Some of these strings are later reduced to a length, so a swapped pair of fragments could slip past such a test. For that reason the literals also deserve a direct comparison, in order and character by character.

@@ -98,11 +98,10 @@
 
     // Assembles a text from fixed fragments; the result is a length followed by a fixed suffix.
     public String buildLabel(boolean flag, String text, int count, int index, boolean ready){
-        String first = "G3m+Y18mZ&O^t9Tg_PZ1_oR`wZ9p7533104" + new StringBuilder()
-                .append("{!9yUc9Mp1sDF!r}yI;B%T_B/rh7q7B1m8-`wU")
-                .append("XxBT/uOF2.>cm'r3.!J88}0UndEJ+k$;!@GDzUc")
-                .append("ps 4\"u+(jtA|w(oSh1x:xuvC:XZsS_(>O?N21sWSJ(")
-                .toString()
+        String first = "G3m+Y18mZ&O^t9Tg_PZ1_oR`wZ9p7533104"
+                + "{!9yUc9Mp1sDF!r}yI;B%T_B/rh7q7B1m8-`wU"
+                + "XxBT/uOF2.>cm'r3.!J88}0UndEJ+k$;!@GDzUc"
+                + "ps 4\"u+(jtA|w(oSh1x:xuvC:XZsS_(>O?N21sWSJ("
                 + "SJT.v9${BQY&5hF0&FKx^S%Xt#\"Epq4C_";
         String second = "3+pUpAoVB!};5'LyVz(Af2L2qoh0$.2203013"
                 + ("809512" + first + "~SBxfA?5iOA('IoI'jLa8<#u[['>s$+FS").trim() + "{R)))pnDi8";
@@ -118,11 +117,11 @@
 
     // Assembles a text from fixed fragments; the result is a length plus a fixed offset and suffix.
     public String decodeValue(String text, boolean flag, String label, int limit) {
-        String first = "'Rp&%u\"RA`A\"5k,M[yGR3YwINpoAfem_916838" + new StringBuilder()
-                .append(" jb9MVQ&ri-1?M1_K*WN@6<NB{]#z`:")
-                .append("29472& 7Q5;YMM/5cq?$ z_&5'SHuNoDh!NgkC{EA)WA'")
-                .append("%;3Y*zJSwUrBM\\D}7b\\\tf")
-                .toString().trim() + "4$H!i$m(c$!$:vHL!s\tw";
+        String first = "'Rp&%u\"RA`A\"5k,M[yGR3YwINpoAfem_916838"
+                + (" jb9MVQ&ri-1?M1_K*WN@6<NB{]#z`:"
+                + "29472& 7Q5;YMM/5cq?$ z_&5'SHuNoDh!NgkC{EA)WA'"
+                + "%;3Y*zJSwUrBM\\D}7b\\\tf").trim()
+                + "4$H!i$m(c$!$:vHL!s\tw";
         String second = "<o74\"Y77f G" + first + "_)Mv9n9|jv(g55pS&;^(<oh}kayp]6vlz_A*Zk99 |mMHM";
         String third = ("8'_N!RHVjZ?&;B860792" + second + "i*nxEXGk{!").trim()
                 + "B{E!O*k#=H\t45q JtFYY#y}x|^5,aLwC|aFkj%k,!";
@@ -172,11 +171,12 @@
 
     // Assembles a text from fixed fragments and compares its length with a fixed bound.
     public boolean hasMinimumLength(String first, String second, String third, int limit) {
-        // The builder's joined text is measured and 377121 added as an integer; the trailing
-        // literal then turns that sum into text.
-        String counted = new StringBuilder().append("dn7,jmMW[(rg+u3[+/%pu1YxNkA5`mC*&_@@=E$~490456")
-                .append("984746T*YLqPn(<`v\t_Qg5WN#\\8=|rwGJ~").append("E0XIh]J_Z%|H]n4:&N.KgR;<xn$+z9s").toString()
-                .length() + 377121 + "@d0c)9ofPHp+orL#@*LD1`%ql'60H3A";
+        // The joined text is measured and 377121 added as an integer; the trailing literal then
+        // turns that sum into text.
+        String counted = ("dn7,jmMW[(rg+u3[+/%pu1YxNkA5`mC*&_@@=E$~490456"
+                + "984746T*YLqPn(<`v\t_Qg5WN#\\8=|rwGJ~"
+                + "E0XIh]J_Z%|H]n4:&N.KgR;<xn$+z9s").length()
+                + 377121 + "@d0c)9ofPHp+orL#@*LD1`%ql'60H3A";
         String wrapped = "NFPwm#j7N|NtbGv" + counted + "m./p5 7_?rB@q/.D,}Ju$D2drRqiWPT";
         String outer = "lBz@>jyiWodF=w0#e7e57)0-6v|M@61>s60u2r67764" + wrapped
                 + "4-ez\\!rX%S#:r<.7 j-`7Q@5TZ'&T(!IM(8Q#!X73''RR&Tk'";
@@ -192,11 +192,12 @@
 
     // Derives a number from the lengths of fixed fragments.
     public int computeCode() {
-        // append(244103) writes that number's decimal digits into the builder between the other
-        // fragments.
-        String prefix = "v,b1Z+\t1iKQ^9m>z`gA$vOY'Dl8j" + new StringBuilder().append(244103)
-                .append("qdV\\v=&c|Uo3OJYB|fo,9FZ Q.x8Wk@|-`PyBd=pw3#.-o7/\"{-r'*gy")
-                .append("q@l=-A_mqmMY)HfM;Q\\vIq-'%+*92cfA#Vv!c8=\\8AGGg;Cc").toString() + "`4^3s_=Y'pw tg,C$Z,DD";
+        // The number 244103 follows a string, so the plus writes its decimal digits between the
+        // other fragments.
+        String prefix = "v,b1Z+\t1iKQ^9m>z`gA$vOY'Dl8j" + 244103
+                + "qdV\\v=&c|Uo3OJYB|fo,9FZ Q.x8Wk@|-`PyBd=pw3#.-o7/\"{-r'*gy"
+                + "q@l=-A_mqmMY)HfM;Q\\vIq-'%+*92cfA#Vv!c8=\\8AGGg;Cc"
+                + "`4^3s_=Y'pw tg,C$Z,DD";
         // Two lengths are nested: the inner concatenation is measured and 430580 added, then that
         // sum is joined with a literal and the text measured again. counted therefore embeds a
         // short digit count.
